The bank account form's test covers an account number that is never typed, but not one that is typed and then cleared before submitting. A member who corrects a number can easily leave the field in that state, and a form that still holds the old text would send an account the member has just deleted. The test also says in a comment that a refused submit does not navigate, yet no check at that point confirms it. Please cover the cleared number, and have every empty-number refusal confirmed both by its message and by the form still being the current screen.

The present walk types the branch code "2046", leaves the account number alone, taps submit and waits until a view with the id `snackbar_text` exists. It then compares the text of that view with `error_message_account_number_can_not_be_empty`. That covers one way for the account number to be empty, namely that nobody has ever typed into the field.

A second way is missing. A member can type a number, notice a mistake, clear the field and tap submit before typing again. On screen both cases look the same, but the form may not treat them the same. If the row copies text into a model as it changes, a listener that ignores empty text leaves the old number behind. I do not know that the form has this fault, and I am not claiming that it does. The point is that the present checks would not reveal it.

There is also a gap in the refusal check itself. The comment beside it says that the submit stops with the message and does not navigate, but the assertion below it reads only the snackbar text. A form that shows the message and opens the next screen anyway would pass that assertion. Some later check might trip over it indirectly, but the failure would then point at the wrong step. The claim in the comment deserves an assertion at the moment of refusal.

Both needs lead to the same sequence: wait for the snackbar, compare its message, then compare the current destination with `R.id.fragment_bank_account_management`. I put that sequence into `assertRefusesEmptyNumber`, so the untouched field and the cleared field are held to the same standard. The message is still read from the application's resources and compared exactly, so the existing check loses nothing. The comment about the branch code stays in the walk, because it explains why the refusal is expected there.

Reading the destination means casting the parent fragment to `NavHostFragment` and asking its controller, which the help test already does inline. I move that expression into `destinationOf` and let the help test use it too. It evaluates the same expression as before, so the help test still expects `R.id.fragment_help` from the same source. A separate copy for the refusal would leave two spellings of one question in a small class.

The destination check needs some care with timing. Navigation may be posted to the main looper, so reading the destination as soon as the snackbar appears could miss a pending transaction. I therefore idle the main looper once before the comparison, in the same way as the help test does after its click. This catches navigation that is already queued. It does not prove that no background request will navigate much later, and I accept that limit rather than add an arbitrary sleep to the test.

The cleared case becomes a test of its own instead of another step in the long walk. In the walk, the snackbar from the first refusal could still be on screen when a second refusal is expected, and the wait would then succeed on the old view. The messages are identical, so the comparison could not tell them apart. A fresh form starts without that snackbar, so the message found there belongs to the one tap the test makes. The cost is a few repeated setup lines, which I prefer to a result that depends on when a snackbar is dismissed.

Take the account number "0201557733001" as the example. Under the present lines it is typed only after the refusal has been checked, and the field is never set back to "", so no assertion concerns a cleared field. Under the new test the field receives "0201557733001", then "", and then submit is tapped once. A correct form shows the empty-number message and `destinationOf` returns the id of the form. A form that kept "0201557733001" would have no reason to show that message, so the wait for the snackbar would not be satisfied and `idleUntil` would probably fail the test after its limit.

The number used in the new test is deliberately the same one that the walk submits afterwards. According to the header comment, that tap reaches the upload screen, so the number is known to be acceptable together with this branch code and these spinner choices. If I typed some arbitrary number instead, a form that kept it might be stopped by another rule, and the failure would be harder to read. The spinners and the branch code are filled in as well, so the account number is the only thing wrong when submit is tapped.

I do not add a case for a number made only of spaces, or for an empty branch code. Nothing in these lines says which message the form should give for them, and a guessed expectation would turn the test into a specification that nobody has agreed on. The header comment and the class comment need to mention the second way to an empty number and the fact that the form stays open, because both describe what this test class covers.

@@ -4,7 +4,9 @@
  * each row is reached through its typed view holder. Position 0 holds the bank and account type
  * spinners, position 1 the branch code and account number inputs, and position 2 the submit
  * button. The same submit is tapped twice: first to draw the empty-number refusal, then, after the
- * number is typed, to reach the upload screen, whose arguments and document list are checked.
+ * number is typed, to reach the upload screen, whose arguments and document list are checked. A
+ * separate test types a number and clears it again before its only tap. Every refusal also has to
+ * leave the form as the current destination.
  */
 package ir.pt.bankaccountmanagement.presentation
 
@@ -31,7 +33,8 @@
 
 /**
  * The bank account form shows the signed-in member's pension account from the gateway stand-in,
- * refuses an account number left empty with its own message, and with a bank, an account type and
+ * refuses an account number left empty, or typed and cleared again, with its own message and stays
+ * open, and with a bank, an account type and
  * the member's numbers passes the rule check (process 121) and opens the upload screen with the new
  * account as the request's input, which lists the process's document. Its help button opens the help.
  */
@@ -58,11 +61,9 @@
         numbers.binding.branchCodeInput.setText("2046")
         val submit = (list.findViewHolderForAdapterPosition(2) as SubmitViewHolder).binding.bankAccountManagementAccountSubmitAndContinue
         submit.performClick()
-        val snackbar = { fragment.requireActivity().window.decorView.findViewById<TextView>(R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
         // A branch code alone is not enough: the account number is still empty, so the submit
-        // stops with this message and does not navigate.
-        assertEquals(app.getString(R.string.error_message_account_number_can_not_be_empty), snackbar()?.text?.toString())
+        // stops with the empty-number message and does not navigate.
+        assertRefusesEmptyNumber(fragment)
 
         numbers.binding.accountNumberInput.setText("0201557733001")
         submit.performClick()
@@ -80,6 +81,29 @@
     }
 
     /**
+     * A number that was typed and then cleared counts as empty. The number is one the form accepts,
+     * so a form that still held it would navigate instead of refusing.
+     */
+    @Test
+    fun refusesAnAccountNumberThatWasCleared() = StubGateway().use {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val fragment = navigateTo<BankAccountManagementFragment>(R.id.fragment_bank_account_management)
+        val list = fragment.binding.accountList
+        idleUntil { list.childCount == 3 && fragment.binding.numberText.text.isNotEmpty() }
+
+        val choices = list.findViewHolderForAdapterPosition(0) as BankAndTypeViewHolder
+        choices.binding.bankSpinner.selectItemByIndex(1)
+        choices.binding.accountTypeSpinner.selectItemByIndex(0)
+        val numbers = list.findViewHolderForAdapterPosition(1) as BranchNameAndCodeViewHolder
+        numbers.binding.branchCodeInput.setText("2046")
+        numbers.binding.accountNumberInput.setText("0201557733001")
+        numbers.binding.accountNumberInput.setText("")
+        (list.findViewHolderForAdapterPosition(2) as SubmitViewHolder).binding.bankAccountManagementAccountSubmitAndContinue.performClick()
+        assertRefusesEmptyNumber(fragment)
+    }
+
+    /**
      * No sign-in happens here, because only the navigation to the help destination is checked. A
      * single idle of the main looper runs the pending navigation.
      */
@@ -88,6 +112,23 @@
         val fragment = navigateTo<BankAccountManagementFragment>(R.id.fragment_bank_account_management)
         fragment.binding.helpButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_help, (fragment.parentFragment as NavHostFragment).navController.currentDestination?.id)
+        assertEquals(R.id.fragment_help, destinationOf(fragment))
+    }
+
+    private fun destinationOf(fragment: BankAccountManagementFragment): Int? =
+        (fragment.parentFragment as NavHostFragment).navController.currentDestination?.id
+
+    /**
+     * Waits for the snackbar of a submit without an account number, then checks its message and
+     * that the form is still the current destination. The looper is idled in between, so that a
+     * navigation already queued behind the message is not missed.
+     */
+    private fun assertRefusesEmptyNumber(fragment: BankAccountManagementFragment) {
+        val app = RuntimeEnvironment.getApplication()
+        val snackbar = { fragment.requireActivity().window.decorView.findViewById<TextView>(R.id.snackbar_text) }
+        idleUntil { snackbar() != null }
+        assertEquals(app.getString(R.string.error_message_account_number_can_not_be_empty), snackbar()?.text?.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_bank_account_management, destinationOf(fragment))
     }
 }
